Callers that need to know whether an app is an extension or is enabled must compare the raw devType and deploystatus codes themselves. The comments even spell out the right null-safe comparison. The detail record should answer both questions directly, so every caller reads the codes the same way.

The record stores every value as text copied from the stored app fields. That includes devType, where "2" means an extension app, and deploystatus, where "1" means disabled and "2" means enabled. The getters return the raw strings. The only guidance is in the comments, which tell callers to write "2".equals(getDevType()) and !"2".equals(getDeploystatus()) so that a null value does not throw. Each caller therefore has to remember the magic code and the argument order. A caller who writes getDevType().equals("2") fails with a NullPointerException on a record that was never filled. A caller who tests "1".equals(getDeploystatus()) for disabled treats null or unknown text differently from the documented reading.

I want two boolean questions on the record: isExtension() and isEnabled(). Each makes exactly the null-safe comparison the comments describe, against the private field. I keep the string getters and setters as they are, because the service fills the record through them and tests assert on the raw codes, for example that getDeploystatus() returns "1". I do not use a boolean field or an enum. Either would change the serialized form, and the serialVersionUID comment makes clear that old streams must stay readable. Derived methods add no state, so serialization is untouched.

isExtension() looks only at devType. The parentId comment already warns that a non-null parentId does not imply an extension, and the new method's comment repeats that. isEnabled() returns true only for "2", so "1", null, empty text and any unknown code all read as disabled. That matches the existing advice to treat anything other than "2" as disabled.

Take a record filled the way the test fills it today, with deploystatus "1": isEnabled() gives false, and with "2" it gives true. For a fresh AppInfo with nothing set, isExtension() and isEnabled() both give false instead of throwing. A test should cover these cases and also devType "2" with a null parentId, which should report true.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Whether this is an extension app, that is devType is "2"; a null or any other type reads as
+     * not an extension. parentId plays no part in the answer.
+     */
+    public boolean isExtension() {
+        return "2".equals(devType);
+    }
+
+    /**
      * Only "1" and "2" have a stated meaning; a test such as !"2".equals(getDeploystatus()) also
      * treats null or any other text as disabled.
      */
@@ -153,6 +161,14 @@
         this.deploystatus = deploystatus;
     }
 
+    /**
+     * Whether the app is enabled, that is deploystatus is "2"; "1", null and any other text read
+     * as disabled.
+     */
+    public boolean isEnabled() {
+        return "2".equals(deploystatus);
+    }
+
     public String getVisible() {
         return visible;
     }
